The callback class behind the reserve-confirm fragment is hard to change safely. The rule that a stored order number is used only once and then resubmitted is written out twice, in two branches that differ in a single argument. The branch handling a retry type also mixes resubmission with building the error text. Callback types and saved-state keys appear as bare numbers and strings. Please restructure this so that each rule is stated once and each type and key has a readable name. Existing registrations that pass plain numbers, the stored keys, the messages and the order of effects must stay exactly as they are.

The `when` in `invoke` selects behaviour by `type`, and its branch labels are the plain integers 0 to 5 plus an `else`. To learn what a label stands for, I have to read the comment near it or work it out from the body. The comment for 0 says that it handles the card-expired dialog. The branch for 4 has no comment at all, only a cast and a call to `updateState(ReserveNavigationEvent)`.

The more serious problem is the resubmission of an order. The branch for 5 reads `dbs_reserve_order_no` from the `savedStateHandle`, checks that it is neither null nor empty, writes an empty string back, and then calls `submitOrder`. The `else` branch performs the same steps with the same two `bicycleInfo` arguments. The only difference between them is the third argument, which is `false` for type 5 and `true` in `else`.

The order of those steps matters, because clearing the key before submitting is what stops a later callback from submitting the same order again. With two copies, someone can correct or reorder one and forget the other, and both would still compile. The key is also typed four times as a literal. A misspelling in one write would leave the real key uncleared, and the compiler would not notice.

I therefore want one private function that owns the whole rule: read, check, clear, submit. It takes the `SavedStateHandle` and the Boolean that differs. Both branches already have the current back-stack entry when they reach this step, so passing its handle in is natural, and the null check on the entry can stay where it is. Naming the parameter type requires an import of `SavedStateHandle`, which is already the type of the handle that these lines use.

The name of that Boolean needs some care. Nothing in these lines says what `submitOrder` does with its third argument, only that the two branches pass different values. I call the parameter `submitFlag` and describe it as passed on, because a more specific name would be a guess. Whoever knows the meaning in the view model can give it a better name later.

The retry branch also builds its text in place, by assigning `message.element` and then assigning it again when an error code exists. That part depends only on the retry type and the error code, so it fits in a second private function that returns a `String`. The `Ref.ObjectRef` wrapper has to stay in the branch, because `DispatchRunnable` receives `message` itself. I only change how its `element` is filled.

I considered one generic helper that reads any key and clears it, used for both the order number and `Errcd`. The present lines do not treat the two keys alike, though. The order number is overwritten only when it is non-empty, whereas `Errcd` is set to an empty string every time, even if it was absent. A shared helper would change one of these behaviours, and something observing the handle could notice the extra or missing write. I leave the `Errcd` read and write in the branch and change only how the key is spelled.

I also considered replacing the integer with an enum or a sealed type, which would give an exhaustive `when`. `ReserveEventHandler` constructs this class with 0 and 2, and `TicketReserveConfirmFragment` passes 1 for its quit result, so changing the constructor parameter would break them. Integer constants give the readable names without touching those constructions. I keep the type constants public so that these registrations can adopt the names later, while the keys and the retry string stay private.

The `else` branch deliberately gets no constant of its own. It accepts every remaining number, and a named label would narrow it to one value, so that any other number would do nothing instead of resubmitting. A short comment beside the constants records that other values use the fallback.

Take a retry with the value `ERR_RETRY_AVAILABLE`, where the handle holds order number `A100` and `Errcd` is `E01`. The present lines clear the order key, call `submitOrder` with `false` and `A100`, and read and clear `Errcd`. They then build the `fail_to_auth_3ds_request_message` text, a newline and the `ma_error_code_auth_3ds` string formatted with `E01`. The new lines do the same in the same order, because the submission runs first, `Errcd` is cleared next, and the text function is called last.

For the fallback, take `true` with the same `A100` in the handle. Today the key becomes empty and `submitOrder` receives `true` and `A100`; with the shared function it receives the same values. If the callback then fires again with `true`, the stored value is an empty string, `isNullOrEmpty` holds, and nothing is submitted, both before and after the change.

The early return in the shared function needs attention. In the retry branch, a missing order number must skip only the submission, and the error text still has to be built and posted. Because the return leaves just the helper, the branch carries on to `Errcd` as it does now. The casts `value as String` and `value as Boolean` remain in `invoke`, ahead of any access to the handle, so a wrong value type still fails before anything is cleared.

A test should pin down the resubmission for both branches: the third argument is `false` for 5 and `true` for a number such as 7, and the order key is already empty when `submitOrder` is entered. It should also cover an absent and an empty order number, neither of which may submit anything. For the retry branch, it should check that `Errcd` becomes an empty string even when it was absent before.

The text deserves four cases, from the two outcomes of the retry comparison with and without an error code. A retry type other than `ERR_RETRY_AVAILABLE` and a null error code must give exactly the `ticket_buying_payment_service_normal_error_content` string, with no trailing newline. Finally, I would assert that the type constants equal 0 to 5, since the existing registrations pass numbers and depend on those values.

@@ -8,6 +8,7 @@
  */
 package app.reserve
 
+import androidx.lifecycle.SavedStateHandle
 import androidx.navigation.fragment.findNavController
 import app.dialogs.AlertButton
 import app.navigation.args.ActionGlobalToCreditCardInfoRegistration
@@ -37,7 +38,7 @@
         when (type) {
             // Type 0 handles the card-expired dialog. A positive press opens credit card
             // registration, pre-filled from the first stored card.
-            0 -> {
+            TYPE_CARD_EXPIRED -> {
                 val result = value as AlertButton
                 if (result == AlertButton.Positive) {
                     val payment = fragment.viewModel.paymentInfo.value
@@ -54,14 +55,14 @@
             }
 
             // Type 1 pops the back stack on a positive press; any other button does nothing.
-            1 -> {
+            TYPE_QUIT -> {
                 val result = value as AlertButton
                 if (result == AlertButton.Positive) {
                     fragment.findNavController().popBackStack()
                 }
             }
 
-            2 -> {
+            TYPE_WARNING_DISMISSED -> {
                 // Type 2 handles every button the same way. The cast still rejects non-AlertButton
                 // values before the dialog is reset to NoWarning, so the warning is not shown
                 // again.
@@ -69,7 +70,7 @@
                 fragment.viewModel.uiState.update { it.copy(dialog = NoWarning) }
             }
 
-            3 -> {
+            TYPE_PAYMENT_ERROR -> {
                 // Type 3 reports the generic payment-service error as a FailedResult on true and
                 // ignores false.
                 if (value as Boolean) {
@@ -78,46 +79,24 @@
                 }
             }
 
-            4 -> {
+            TYPE_RESERVE_NAVIGATION -> {
                 if (value as Boolean) {
                     fragment.viewModel.updateState(ReserveNavigationEvent)
                 }
             }
 
-            5 -> {
+            TYPE_PAYMENT_RETRY -> {
                 val retryType = value as String
                 val entry = fragment.findNavController().currentBackStackEntry
                 if (entry != null) {
                     val handle = entry.savedStateHandle
-                    val orderNo = handle.get<String>("dbs_reserve_order_no")
-                    // The key is cleared before submitOrder, so a later call finds it empty and
-                    // does not resubmit the same order.
-                    if (!orderNo.isNullOrEmpty()) {
-                        handle["dbs_reserve_order_no"] = ""
-                        fragment.viewModel.submitOrder(
-                            fragment.args.bicycleInfo.bikeId,
-                            fragment.args.bicycleInfo.bikeCSAType,
-                            false,
-                            orderNo
-                        )
-                    }
+                    resubmitStoredOrder(handle, false)
                     // Errcd is cleared right after reading, so the code is appended to a message
                     // only once.
-                    val errorCode = handle.get<String>("Errcd")
-                    handle["Errcd"] = ""
+                    val errorCode = handle.get<String>(KEY_ERROR_CODE)
+                    handle[KEY_ERROR_CODE] = ""
                     val message = Ref.ObjectRef<String>()
-                    // A retryType of "ERR_RETRY_AVAILABLE" gives the 3DS authentication failure
-                    // text; any other string gives the generic payment error text.
-                    message.element = if (retryType == "ERR_RETRY_AVAILABLE") {
-                        fragment.getString(R.string.fail_to_auth_3ds_request_message)
-                    } else {
-                        fragment.getString(R.string.ticket_buying_payment_service_normal_error_content)
-                    }
-                    // For example, an errorCode of "E01" appends a newline and the formatted
-                    // auth-3ds error-code string holding "E01".
-                    if (!errorCode.isNullOrEmpty()) {
-                        message.element = message.element + "\n" + fragment.getString(R.string.ma_error_code_auth_3ds, errorCode)
-                    }
+                    message.element = paymentFailureText(retryType, errorCode)
                     // The runnable is posted to the view's queue, so it runs after the current
                     // work. If the fragment has no view, nothing is posted.
                     fragment.view?.post(DispatchRunnable(fragment, retryType, message, 22))
@@ -130,20 +109,62 @@
                 if (value as Boolean) {
                     val entry = fragment.findNavController().currentBackStackEntry
                     if (entry != null) {
-                        val handle = entry.savedStateHandle
-                        val orderNo = handle.get<String>("dbs_reserve_order_no")
-                        if (!orderNo.isNullOrEmpty()) {
-                            handle["dbs_reserve_order_no"] = ""
-                            fragment.viewModel.submitOrder(
-                                fragment.args.bicycleInfo.bikeId,
-                                fragment.args.bicycleInfo.bikeCSAType,
-                                true,
-                                orderNo
-                            )
-                        }
+                        resubmitStoredOrder(entry.savedStateHandle, true)
                     }
                 }
             }
         }
     }
+
+    /**
+     * Submits the order number stored in [handle] and passes [submitFlag] on to submitOrder. The
+     * key is cleared before submitOrder, so a later call finds it empty and does not resubmit the
+     * same order. A missing or empty order number does nothing.
+     */
+    private fun resubmitStoredOrder(handle: SavedStateHandle, submitFlag: Boolean) {
+        val orderNo = handle.get<String>(KEY_ORDER_NO)
+        if (orderNo.isNullOrEmpty()) {
+            return
+        }
+        handle[KEY_ORDER_NO] = ""
+        fragment.viewModel.submitOrder(
+            fragment.args.bicycleInfo.bikeId,
+            fragment.args.bicycleInfo.bikeCSAType,
+            submitFlag,
+            orderNo
+        )
+    }
+
+    /**
+     * A [retryType] of "ERR_RETRY_AVAILABLE" gives the 3DS authentication failure text; any other
+     * string gives the generic payment error text. An [errorCode] of "E01", for example, appends a
+     * newline and the formatted auth-3ds error-code string holding "E01".
+     */
+    private fun paymentFailureText(retryType: String, errorCode: String?): String {
+        val text = if (retryType == RETRY_AVAILABLE) {
+            fragment.getString(R.string.fail_to_auth_3ds_request_message)
+        } else {
+            fragment.getString(R.string.ticket_buying_payment_service_normal_error_content)
+        }
+        if (errorCode.isNullOrEmpty()) {
+            return text
+        }
+        return text + "\n" + fragment.getString(R.string.ma_error_code_auth_3ds, errorCode)
+    }
+
+    companion object {
+        // Values for type. Any other number takes the fallback branch of invoke.
+        const val TYPE_CARD_EXPIRED = 0
+        const val TYPE_QUIT = 1
+        const val TYPE_WARNING_DISMISSED = 2
+        const val TYPE_PAYMENT_ERROR = 3
+        const val TYPE_RESERVE_NAVIGATION = 4
+        const val TYPE_PAYMENT_RETRY = 5
+
+        // Keys in the back-stack entry's savedStateHandle
+        private const val KEY_ORDER_NO = "dbs_reserve_order_no"
+        private const val KEY_ERROR_CODE = "Errcd"
+
+        private const val RETRY_AVAILABLE = "ERR_RETRY_AVAILABLE"
+    }
 }
